When a request asks to be reconnected, the retry should carry on the same request, but today it behaves like an unrelated new one. It loses the queue the request belonged to, ignores the executor the caller chose, announces the start to the listener again, and may report a cancellation nobody asked for. All retries also fire back to back, so a short outage can use them up at once. Retries should keep the queue and the executor, stay invisible to the listener's start and cancel events, and leave growing pauses after the first one. The limit of three stays.

The retry lives in onPostExecute. When the result is a TryReconnectionException and the builder's connection count is below MAX_CONNECTION_TIMES, the code raises the count, builds a new HttpTask from the builder, registers it with setTask, calls execute() on it, and cancels the current instance. The only thing that travels from the failed attempt to the next one is the builder. Everything kept on the task itself is left behind, and that is the common cause of most of what is wrong here.

The queue is the clearest loss. taskQueue is a field of the task, and next() returns null when it is null. A retry built only from the builder has no taskQueue, so when it finishes it has nothing to hand out. The base class probably asks a finished task for its next element, in which case a queue can stop after any element that needed a retry. The failed attempt, meanwhile, still holds the list although it is no longer the one doing the work.

The executor is lost in the same way. The builder has a route that creates a task and calls executeOnExecutor with an executor supplied by the caller, and the override here only forwards that to the base class. The retry then goes through execute() whatever the first attempt used. A caller who picked an executor to keep requests apart or to limit them gets that for the first attempt only.

The listener also sees the seams. onPreExecute notifies it for every task, so a request that needs two retries announces three starts. A listener that opens a progress dialog there would open three. On the other side, onCancelled passes onCancle to the listener without asking why the task was cancelled. The old instance calls cancel(true) on itself after starting its replacement, so if the base class reports that cancellation, the listener hears that the request is cancelled while it is in fact still going.

Then there is timing. The retry starts as soon as the failure reaches onPostExecute. If the cause is a short network outage where connections fail quickly, all three retries can be spent almost immediately, and the error goes to the callback although a second or two of patience might have been enough.

I could hand over each piece where the retry is created, with setOwerQueue and a few assignments, but I prefer a private constructor that takes the failed attempt. It states in one place what a continuation consists of: the builder, the queue, the executor and the wait. The public constructor stays as it is, so the builder keeps creating its tasks with new HttpTask(this). Another option is to loop inside doInBackground and never create a second task. That would keep the queue and executor for free, but the decision to reconnect is currently taken in onPostExecute, after the global handle's part, and moving it would change when that handle sees each failure. I leave the decision where it is.

For the wait I choose a step of 1000 milliseconds multiplied by the raised count minus one. The first retry therefore waits 0, the second 1000 and the third 2000 milliseconds. Keeping the first one immediate matters, because a reconnection may be requested for reasons that need no pause at all, and a request that recovers on its first retry should not become slower. The longest added delay is three seconds in total, and only for a request that goes through all its retries.

The wait happens at the top of the try in doInBackground, before onBeforeBackground is called. The listener then prepares the attempt right before it connects and not a couple of seconds too early. Sleeping there occupies a worker thread, which is the price of this choice. A delayed post on the main thread would free the worker, but it would leave a registered task that has not started, and cancelling such a task is a state I would rather not introduce. With a running task, the builder's task.cancel(true) probably interrupts the sleep, and the resulting exception is dealt with by the same try as any other failure of the attempt.

Take a task started with executeOnExecutor on an executor X, in a queue with two elements left, and a connection count of 0. Under the present lines the count becomes 1, the retry goes through execute() instead of X, and its next() returns null while two elements are still waiting. Under the new lines the count also becomes 1, the retry is submitted to X with a wait of 0, its next() returns the first of the two elements, and the listener gets no second onPreExecute.

Take the same task at a count of 2. Today the count becomes 3 and the retry starts immediately. With the new lines the count becomes 3 as well, and the retry sleeps 2000 milliseconds before it connects. At a count of 3 the condition is false in both versions, so the exception goes on to onHasAnyException as before.

Reusing the caller's executor brings a failure that the present code does not have. The caller may have shut it down after submitting the first attempt, or it may be full, and then it throws RejectedExecutionException on the thread that runs onPostExecute. I catch that and fall back to execute(), which is where the retry goes today. The fallback needs another new task, because the rejected one may already count as started in the base class. Creating the task and registering it with the builder belong together, so the builder always holds the instance that really runs.

The order in the hand-over matters. The retry copies the queue when it is constructed, so the old instance may only drop its own reference after the retry has been started, including the fallback case. It must drop it before cancel(true), because the base class might look for the next element on cancellation. Without that, two tasks could hand out elements of the same list. The flag that silences onCancle is set before the cancel for the same reason. super.onCancelled() still runs for the old instance, so the base class keeps its own bookkeeping.

A genuine cancellation must still be reported. The flag is set only on an instance that has started a replacement, and the replacement itself begins with the flag unset. If the user cancels while the retry is waiting or connecting, it is the retry that gets cancelled, and its onCancelled reaches the listener. A task without a retry behaves exactly as it does now in onPreExecute and onCancelled, since both new conditions let it through.

Tests should pin down the hand-over first: a queued task that fails once with TryReconnectionException leaves the old instance's next() at null and lets the retry return the following element. A recording executor should receive both attempts, and one that rejects the second submission should lead to a retry through execute() and no exception. A counting listener should see one onPreExecute across several retries, no onCancle from a replaced attempt, and one onCancle for a real cancellation of the retry. Finally, the waits of 0, 1000 and 2000 milliseconds and the limit of three retries deserve a check, with enough tolerance that the timing does not make the test fragile.

@@ -6,6 +6,10 @@
  * one of three paths: a retry on TryReconnectionException, the error callback for other
  * exceptions, or the success callback otherwise. A shared global handle can suppress parts of
  * this. As a queue element, the task can also hand out the next element of its owning queue.
+ *
+ * A retry is a new HttpTask, but it continues the same request. It takes over the owning queue and
+ * the executor of the failed attempt, and the listener is told neither of a second start nor of
+ * the end of the replaced attempt. The first retry connects at once, later ones wait first.
  */
 package com.caltavik.framework.task.http;
 
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpTask extends AsyncTask<Object, Long, Object> implements IQueueElement
 {
@@ -31,12 +36,51 @@
 	private static final int MAX_CONNECTION_TIMES = 3;
 
 	/**
+	 * Step by which the wait before a retry grows: the first retry does not wait, the second waits
+	 * one step and the third two.
+	 */
+	private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+
+	/**
 	 * Shared by every HttpTask, and consulted before each result is delivered.
 	 */
 	private static IGlobalCallbackHandle mGlobalCallbackHandle;
 
 	private HttpTaskBuilder httpTaskBuilder;
 
+	/**
+	 * The executor this task was started on, or null when none was given.
+	 */
+	private Executor startExecutor;
+
+	/**
+	 * True when this task continues the request of an attempt that failed.
+	 */
+	private boolean isRetry;
+
+	/**
+	 * How long this task waits in the background before it connects.
+	 */
+	private long retryDelayMillis;
+
+	/**
+	 * True once a retry has taken over the request of this task.
+	 */
+	private boolean replacedByRetry;
+
+	/**
+	 * Creates the retry that continues the request of a failed attempt. All state that belongs to
+	 * the request and not to the single attempt has to be taken over here.
+	 */
+	private HttpTask(HttpTask failedTask, long retryDelayMillis)
+	{
+		this(failedTask.httpTaskBuilder);
+		this.taskQueue = failedTask.taskQueue;
+		this.startExecutor = failedTask.startExecutor;
+		this.retryDelayMillis = retryDelayMillis;
+		this.isRetry = true;
+	}
+
 	public HttpTask(HttpTaskBuilder bulider)
 	{
 		this.httpTaskBuilder = bulider;
@@ -57,7 +101,8 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if(httpTaskBuilder.getHttpTaskListener() != null)
+		// The listener has already heard of the start from the first attempt.
+		if(!isRetry && httpTaskBuilder.getHttpTaskListener() != null)
 		{
 			httpTaskBuilder.getHttpTaskListener().onPreExecute();
 		}
@@ -85,6 +130,7 @@
 		Object obj = null;
 		try
 		{
+			waitBeforeRetry();
 			if(httpTaskBuilder.getHttpTaskListener() != null)
 			{
 				httpTaskBuilder.getHttpTaskListener().onBeforeBackground(httpTaskBuilder);
@@ -132,25 +178,15 @@
 		}
 		if (obj instanceof Exception)
 		{
-			if (obj instanceof TryReconnectionException)
-			{
-
-				// A count of 0, 1 or 2 passes and is raised to 1, 2 or 3, so at most three retries
-				// follow the first attempt.
-				if (httpTaskBuilder.getConnectionTimes() < MAX_CONNECTION_TIMES)
-				{
-					httpTaskBuilder.addConnectionTimes();
-					// A fresh task is needed because this one has already run; it shares the same
-					// builder, so it keeps the raised count.
-					HttpTask retryTask = new HttpTask(httpTaskBuilder);
-					httpTaskBuilder.setTask(retryTask);
-					retryTask.execute();
-					// This instance is cancelled once its retry has started, so
-					// super.onPostExecute is never reached.
-					cancel(true);
-					return;
-				}
-				// At the limit the error goes on to the callback like any other.
+			// A count of 0, 1 or 2 passes and is raised to 1, 2 or 3, so at most three retries
+			// follow the first attempt. At the limit the error goes on to the callback like any
+			// other.
+			if (obj instanceof TryReconnectionException
+					&& httpTaskBuilder.getConnectionTimes() < MAX_CONNECTION_TIMES)
+			{
+				// super.onPostExecute is left to the retry.
+				startRetry();
+				return;
 			}
 			if (httpTaskBuilder.getCallback() != null)
 				httpTaskBuilder.getCallback().onHasAnyException((Throwable) obj);
@@ -178,6 +214,69 @@
 		super.onPostExecute(obj);
 	}
 
+	/**
+	 * Hands the request over to a new task and retires this one.
+	 */
+	private void startRetry()
+	{
+		httpTaskBuilder.addConnectionTimes();
+		// The raised count is 1, 2 or 3, which gives a wait of zero, one or two steps.
+		long delayMillis = RETRY_DELAY_STEP_MILLIS * (httpTaskBuilder.getConnectionTimes() - 1);
+		if (!retryOnStartExecutor(delayMillis))
+		{
+			createRetryTask(delayMillis).execute();
+		}
+		// The retry owns the queue now. It must be released before the cancel below, so that two
+		// tasks never hand out elements of the same queue.
+		taskQueue = null;
+		replacedByRetry = true;
+		cancel(true);
+	}
+
+	/**
+	 * Starts the retry on the executor of this task. Returns false when there is no such executor,
+	 * or when it takes no more work, for example because it has been shut down meanwhile.
+	 */
+	private boolean retryOnStartExecutor(long delayMillis)
+	{
+		if (startExecutor == null)
+		{
+			return false;
+		}
+		try
+		{
+			createRetryTask(delayMillis).executeOnExecutor(startExecutor);
+			return true;
+		} catch (RejectedExecutionException e)
+		{
+			// The rejected task may already count as started, so the caller has to create another.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh task is needed because this one has already run. The builder is told of it, so that
+	 * cancelling through the builder reaches the retry.
+	 */
+	private HttpTask createRetryTask(long delayMillis)
+	{
+		HttpTask retryTask = new HttpTask(this, delayMillis);
+		httpTaskBuilder.setTask(retryTask);
+		return retryTask;
+	}
+
+	/**
+	 * Runs in the background. Does nothing for a first attempt and for the first retry.
+	 */
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		if (retryDelayMillis > 0)
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+	}
+
 	public static void setIGlobalCallbackHandle(IGlobalCallbackHandle globalCallbackHandler)
 	{
 
@@ -198,13 +297,16 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		if(httpTaskBuilder.getHttpTaskListener() != null)
+		// A task replaced by its retry is cancelled too, but the request itself goes on.
+		if(!replacedByRetry && httpTaskBuilder.getHttpTaskListener() != null)
 			httpTaskBuilder.getHttpTaskListener().onCancle();
 	}
 
 	@Override
 	public IExecutor next()
 	{
+		// The queue is also null after a retry has taken it over; the retry then hands out the
+		// next element.
 		if (taskQueue == null || taskQueue.size() == 0)
 		{
 			return null;
@@ -225,6 +327,8 @@
 
 	@Override
 	public void executeOnExecutor(Executor exec) {
+		// Remembered so that a retry can run in the same place.
+		startExecutor = exec;
 		super.executeOnExecutor(exec);
 	}
 }
